When a user shares to QQ, Qzone, WeChat or Moments from the custom board buttons, the choice of target platform from the button keyword is spelled out twice, once for video items and once for web links. The two copies can drift apart, so that a button works for one kind of content only. Keep that choice in a single place, with sharing behaviour unchanged.

Both share paths create a ShareAction and then run the same chain of four comparisons on snsPlatform.mKeyword: "qq" selects SHARE_MEDIA.QQ, "qzone" selects QZONE, "wechat" selects WEIXIN and "wxcircle" selects WEIXIN_CIRCLE. After that they differ only in that one passes video to withMedia and the other passes web. The platform choice has nothing to do with the kind of media, yet anyone who adds or renames a button has to change it in both branches. Missing one would leave that button without a platform for either videos or links, and the compiler would not notice.

I want one private method on the activity that takes the keyword and returns the SHARE_MEDIA value, with each branch handing the result to action.setPlatform. The other obvious route is to create the action once ahead of the branches and leave only withMedia inside them. That removes a little more, but it moves the creation of the ShareAction ahead of the building of the media objects and spreads one action across a wider scope. A plain lookup leaves every remaining call where it is: setPlatform, setCallback, withMedia, withText, share, in that order. I also leave withMedia in the branches, since it receives a UMVideo in one and a UMWeb in the other, and a shared method would need a common type for them.

Take a video item and the keyword "wechat". Under the present lines the first two comparisons fail, the third matches, and the action gets SHARE_MEDIA.WEIXIN. Under the new lines the lookup returns WEIXIN and the action gets the same value. For a web link with "wxcircle", both versions end with WEIXIN_CIRCLE. The comparisons stay exact and case-sensitive, and a null keyword would still fail on the equals call as it does now.

The one case that differs on paper is a keyword outside the four. Today no comparison matches and setPlatform is never called; with the lookup, setPlatform receives null. The code around these branches probably admits only the four keywords, so this should not be reachable, but that condition is worth checking. I prefer returning null to falling back to some platform, because a silent default would send a share to the wrong place. The comment on the method says which keywords it knows and what any other gives.

Other classes start this activity through an Intent or read its articlePath constant, and neither is touched, so no caller has to change. No import is needed, because SHARE_MEDIA is already in use here. A test should pin down the four keyword and platform pairs, and check that a video and a web link shared with the same keyword reach the same platform, each with its own media, the same listener and the entity's title as text.

@@ -794,14 +794,7 @@
 								video.setDescription(entity.getContent());// 视频的描述
 
 								ShareAction action = new ShareAction(X5WebViewActivity.this);
-								if (snsPlatform.mKeyword.equals("qq"))
-									action.setPlatform(SHARE_MEDIA.QQ);
-								else if (snsPlatform.mKeyword.equals("qzone"))
-									action.setPlatform(SHARE_MEDIA.QZONE);
-								else if (snsPlatform.mKeyword.equals("wechat"))
-									action.setPlatform(SHARE_MEDIA.WEIXIN);
-								else if (snsPlatform.mKeyword.equals("wxcircle"))
-									action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+								action.setPlatform(platformForKeyword(snsPlatform.mKeyword));
 								action.setCallback(umShareListener);
 								action.withMedia(video);
 								action.withText(entity.getTitle());
@@ -818,14 +811,7 @@
 								web.setDescription(HtmlRegexpUtil.filterHtml(entity.getContent()).replace("\r", "").replaceAll("\\s", "")
 										.replace("\t", "").replace("\n", ""));// 描述
 								ShareAction action = new ShareAction(X5WebViewActivity.this);
-								if (snsPlatform.mKeyword.equals("qq"))
-									action.setPlatform(SHARE_MEDIA.QQ);
-								else if (snsPlatform.mKeyword.equals("qzone"))
-									action.setPlatform(SHARE_MEDIA.QZONE);
-								else if (snsPlatform.mKeyword.equals("wechat"))
-									action.setPlatform(SHARE_MEDIA.WEIXIN);
-								else if (snsPlatform.mKeyword.equals("wxcircle"))
-									action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+								action.setPlatform(platformForKeyword(snsPlatform.mKeyword));
 								action.setCallback(umShareListener);
 								action.withMedia(web);
 								action.withText(entity.getTitle());
@@ -857,6 +843,22 @@
 		}
 	}
 
+	/**
+	 * Maps the share board keywords qq, qzone, wechat and wxcircle to their platforms. Any other
+	 * keyword gives null.
+	 */
+	private SHARE_MEDIA platformForKeyword(String keyword) {
+		if (keyword.equals("qq"))
+			return SHARE_MEDIA.QQ;
+		else if (keyword.equals("qzone"))
+			return SHARE_MEDIA.QZONE;
+		else if (keyword.equals("wechat"))
+			return SHARE_MEDIA.WEIXIN;
+		else if (keyword.equals("wxcircle"))
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		return null;
+	}
+
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
